Teacher marks can be wiped while they are still held in memory. The check for whether a correction's records are initialised judges only the disk copy, whereas reads prefer memory. If the disk entry is missing or unreadable, the check says no and the caller starts over with blank records.

The check should judge the same records that reads return, and a lost disk copy should be put back from memory. Records reloaded from disk should stay in memory, so callers then share that list. Unreadable stored text should count as no records instead of throwing from getTeacherCorrectList.

The records for one correction live in two places under one key: a list in mMemCache and a JSON string in CacheUtils. The trouble is that two functions consult those places differently. getTeacherCorrectList takes the memory list whenever it is non-empty and goes to disk only otherwise. isTeacherCorrectListInit never looks at memory at all; it reads the string, parses it and compares the size.

As long as both copies exist, the two functions agree, because putTeacherCorrectList writes memory and disk together. They stop agreeing when the disk entry disappears or becomes unreadable while the process is alive. A disk cache can probably lose entries through a size limit or a cache cleanup, though how CacheUtils behaves there still has to be checked. Nothing in this object's own lookup should depend on that never happening.

The consequence is worse than a wrong boolean. Both InterviewStartTestDelegate and LookParseDelegate call initTeacherCorrectList when the check returns false, and that function exists to fill one empty record per question. So a false answer is effectively an instruction to discard whatever is held for that id. A teacher who has marked half the questions and reopens the screen loses those marks, even though a read a moment earlier would have returned them.

Take correction 5 with three questions, where the record at index 1 has been marked and the stored string has since gone. Today getTeacherCorrectList(5) returns the three records from memory, while isTeacherCorrectListInit(5, 3) sees a null string, leaves init at false and returns it. The caller then reinitialises, and index 1 becomes blank. With the check based on the same list, its size is 3, the answer is true, and the mark survives.

The direct cure is therefore for isTeacherCorrectListInit to ask getTeacherCorrectList and judge the result. The size rule stays as it is: an empty list is not initialised, and neither is a list whose size differs from questionSize. For correction 5, asking with questionSize 4 still gives false, so a changed question count is still treated as needing a fresh start. I could instead add a second memory lookup inside the check, but that would leave two versions of the same precedence rule to drift apart again.

Answering true has a side effect I need to handle. Under the present behaviour a missing disk copy gets replaced at this point, since reinitialising writes a new list. If the check simply says true, no such write happens and the marks remain in memory only until the next putCorrectDetail. If the process ends before then, they are gone. So when the list is valid but the stored copy does not load with the same number of records, the check should write the memory list back to disk.

A write inside a function that reads like a plain query is slightly unusual. I accept it because the caller already reaches a write on this path today, and because the alternative is asking every caller to remember a separate repair step. The repair must not alter the answer, though: if writing fails, the records are still good in memory, so I log the exception and still return true. Letting it escape would trade lost marks for a crash on opening the screen.

Reloading after a restart has the same weakness from the other side. At present getTeacherCorrectList builds a list from disk and returns it without putting it in mMemCache, so until a later write the disk string remains the only lasting copy. If that string vanishes in between, the next read is empty, and there is nothing in memory to restore from. The protection only holds if a non-empty list loaded from disk is also kept in memory, so the reload path has to store it.

This does change the identity of what callers receive. A list obtained by reloading is currently independent, while one obtained from memory is the shared object. Afterwards both are shared, so changes a caller makes to a reloaded list are visible to later reads. That is already the rule once any write has happened, and the comment on mMemCache says as much for hits, so I prefer one consistent rule. Returning copies everywhere would be the other consistent choice, but it could break code that relies on the shared list today.

Unreadable text is the second disagreement. Suppose the string for correction 7 is the truncated text [{. The check catches the parse exception and returns false, but getTeacherCorrectList lets the same exception out to its caller. HomeworkCorrectDetailPresenter takes .size directly from that call, so it is exposed to it unless something around it catches. Since the check now goes through getTeacherCorrectList, the parse failure has to be handled below both of them. Treating it as an empty list gives size 0 and a false check, and the caller can initialise normally.

An empty list is not the same as a good record, so indexing directly into it still throws, only with an index exception where a parse exception came before. getCorrectDetail catches either and returns an empty record, so its result is the same; only its comment needs to explain the new route. I do not want to invent records for an unreadable string, because the number of questions cannot be known from it. An empty list must also not be kept in memory, so that a later read consults the disk again.

To avoid three copies of the storage code, I separate loading the stored list, saving it, and restoring it. putTeacherCorrectList keeps its order, memory first and then disk, and uses the same serialisation and key, so strings already stored remain readable. The restore compares only sizes, which matches the standard the check has always applied to the disk copy. It does not detect a same-sized but older string; the next ordinary write replaces that, since every write serialises the whole list.

One deliberate limit follows from trusting memory. If the disk cache alone is emptied, the records for a live process no longer count as gone, and they come back. Someone who wants to discard a correction has clearTeacherCorrectList, which removes both copies, so after it the check still returns false. I want that stated at the function, because it is now the way to drop records. The reload also writes to mMemCache, a plain HashMap; calls probably come from the main thread, and that remains worth checking.

Tests should pin the sequence and not just the boolean. Mark index 1 of three, remove the stored string, and expect the check to return true, the mark to remain, and a three-record string to be stored again. Load a list from disk, remove the string, and expect the next read still to return it. With [{ stored and no memory entry, expect an empty list and a false check. Finally, a wrong questionSize and a call after clearing should both give false.

@@ -2,8 +2,9 @@
  * Keeps teacher grading records per correction id, both in a memory map and as JSON in CacheUtils
  * under the same key. initTeacherCorrectList must run first to fill one empty record per question,
  * because both putCorrectDetail overloads only replace an existing index. Reads use the memory
- * list when it is non-empty and otherwise parse the disk JSON. Every write replaces the memory
- * entry and rewrites the whole JSON.
+ * list when it is non-empty and otherwise parse the disk JSON and keep the result in memory. The
+ * initialised check judges that same list, so losing only the disk copy does not discard records.
+ * Every write replaces the memory entry and rewrites the whole JSON.
  */
 package com.cylavia.testlib.ui.interview_start_test
 
@@ -17,8 +18,9 @@
 object InterviewCorrectRecordUtils {
 
     /**
-     * Holds the same list object that getTeacherCorrectList returns on a hit, so edits to that
-     * list are visible here before they are persisted.
+     * Holds the same list object that getTeacherCorrectList returns whenever that list is not
+     * empty, whether it was already here or was just reloaded from disk. Edits to that list are
+     * visible here before they are persisted.
      */
     private val mMemCache: HashMap<String, ArrayList<InterviewCorrectRecordBean>> = HashMap()
 
@@ -48,59 +50,97 @@
      * @return true初始化过，false没有初始化过
      */
     fun isTeacherCorrectListInit(correctId: Int, questionSize: Int): Boolean {
-        var init = false
-        // Checks only the disk copy, not mMemCache.
+        // Judges the list that reads return. Callers start over with blank records on false, so
+        // this must not be false while memory still holds the teacher's marks.
+        val list = getTeacherCorrectList(correctId)
+        // Counts as initialised only with a non-empty list of exactly questionSize records.
+        if (list.isEmpty() || list.size != questionSize) {
+            return false
+        }
+
+        restoreStoredList(correctId, list)
+        return true
+    }
+
+    /**
+     * 记录本地批阅记录
+     */
+    private fun putTeacherCorrectList(correctId: Int, list: ArrayList<InterviewCorrectRecordBean>) {
+        mMemCache[getCacheKey(correctId)] = list
+
+        // Serialises the full list on every write, so the disk copy matches the latest memory
+        // list.
+        saveStoredList(correctId, list)
+    }
+
+    /**
+     * 写入磁盘批阅记录
+     */
+    private fun saveStoredList(correctId: Int, list: ArrayList<InterviewCorrectRecordBean>) {
+        val jsonStr = JSON.toJSON(list).toString()
+        CacheUtils.get().put(getCacheKey(correctId), jsonStr)
+    }
+
+    /**
+     * 读取磁盘批阅记录，没有记录或无法解析时返回空列表
+     */
+    private fun loadStoredList(correctId: Int): ArrayList<InterviewCorrectRecordBean> {
+        val list = ArrayList<InterviewCorrectRecordBean>()
         val jsonStr = CacheUtils.get().getAsString(getCacheKey(correctId))
         if (!jsonStr.isNullOrBlank()) {
             try {
-                val array = JSON.parseArray(jsonStr, InterviewCorrectRecordBean::class.java)
-                // Counts as initialised only when the JSON parses to a non-empty list of exactly
-                // questionSize records; blank text, parse errors or another size give false.
-                if (!array.isEmpty() && array.size == questionSize) {
-                    init = true
-                }
-            } catch (e: Exception) {}
-        }
-
-        return init
-    }
-
-    /**
-     * 记录本地批阅记录
-     */
-    private fun putTeacherCorrectList(correctId: Int, list: ArrayList<InterviewCorrectRecordBean>) {
-        mMemCache[getCacheKey(correctId)] = list
-
-        // Serialises the full list on every write, so the disk copy matches the latest memory
-        // list.
-        val jsonStr = JSON.toJSON(list).toString()
-        CacheUtils.get().put(getCacheKey(correctId), jsonStr)
+                list.addAll(JSON.parseArray(jsonStr, InterviewCorrectRecordBean::class.java))
+            } catch (e: Exception) {
+                // Unreadable text counts as no records, so the caller can initialise again.
+                e.printStackTrace()
+            }
+        }
+
+        return list
+    }
+
+    /**
+     * 磁盘记录丢失或无法解析时，用当前记录补写
+     */
+    private fun restoreStoredList(correctId: Int, list: ArrayList<InterviewCorrectRecordBean>) {
+        if (loadStoredList(correctId).size == list.size) {
+            return
+        }
+
+        try {
+            saveStoredList(correctId, list)
+        } catch (e: Exception) {
+            // The records are still in memory, so a failed write must not make the list look
+            // uninitialised.
+            e.printStackTrace()
+        }
     }
 
     /**
      * 获取本地批阅记录
      */
     fun getTeacherCorrectList(correctId: Int): ArrayList<InterviewCorrectRecordBean> {
-        var list = mMemCache[getCacheKey(correctId)]
+        val memList = mMemCache[getCacheKey(correctId)]
         // An empty memory list is treated as a miss and reloaded from disk.
-        if (list != null && !list.isEmpty()) {
-            return list
-        } else {
-            val jsonStr = CacheUtils.get().getAsString(getCacheKey(correctId))
-            // This reloaded list is not put into mMemCache until a later putTeacherCorrectList
-            // call.
-            list = ArrayList()
-            if (!jsonStr.isNullOrBlank()) {
-                list.addAll(JSON.parseArray(jsonStr, InterviewCorrectRecordBean::class.java))
-            }
-            return list
-        }
+        if (memList != null && !memList.isEmpty()) {
+            return memList
+        }
+
+        val storedList = loadStoredList(correctId)
+        // Keeps reloaded records in memory, so they survive if the disk copy is lost before the
+        // next write. An empty result is not kept, and the next read tries the disk again.
+        if (!storedList.isEmpty()) {
+            mMemCache[getCacheKey(correctId)] = storedList
+        }
+        return storedList
     }
 
     /**
      * 清空当前所有记录
      */
     fun clearTeacherCorrectList(correctId: Int) {
+        // Both copies have to go: records left in memory still count as initialised and would be
+        // written back to disk.
         mMemCache.remove(getCacheKey(correctId))
         CacheUtils.get().remove(getCacheKey(correctId))
     }
@@ -155,8 +195,8 @@
         try {
             return getTeacherCorrectList(correctId)[index]
         } catch (e: Exception) {
-            // An out-of-range index or unreadable cache gives a new empty record instead of an
-            // exception.
+            // An out-of-range index gives a new empty record instead of an exception. An
+            // unreadable disk copy ends up here too, because it loads as an empty list.
             return InterviewCorrectRecordBean()
         }
     }
